Callers cannot ask collectAndUpload to report the current cells and WiFi unconditionally. Three checks gate every call: the 10 m movement check, the cell change check and the WiFi change check. A device that sits still behind the same cells and networks therefore gets null on every call after the first. An SDK user who needs a fresh report now, for example after starting a new session or on an explicit user action, has no way to get one.

Please add a way to request a forced report. It should bypass the movement and change checks but still respect what the request actually contains. Existing calls must behave exactly as they do today.

Today collectAndUpload takes only a CollectRequest, and every decision it makes compares the request against state on the shared LocationCollector singleton. The first gate compares request.location against collector.lastLocation and does nothing when the distance is under 10 m. Past that gate, the cell part takes a snapshot only when cellTracker.lastLocation is null, or when the fix has moved beyond the accuracy-dependent limit (2000, 500 or 100 m), or when sameCell reports a difference for the primary or secondary cell. The WiFi part behaves the same way. With a stored wifiTracker.lastLocation, it counts the scan as changed only when the fix moved past 10, 50 or 200 m, or when the overlap with the stored list falls below a quarter of the combined size.

So the method only answers "has anything changed?". A stationary device is a realistic case. Take a device with lastLocation set, a new fix 3 m away, the same registered serving cell, and a 1000 ms old scan at accuracy 5. That request returns null today, because the 10 m gate already fails. Even a 15 m move at accuracy 5 returns null if the cells match and the WiFi lists overlap heavily. A caller that needs a report at a particular moment has no lever, because the state that suppresses it lives in the singleton and cannot be reached from outside.

The wanted behaviour is a per-call choice to skip the movement and change tests. The freshness and availability tests must stay in force. Cells should still be packed only if cells are wanted (skipCells false) and a registered main cell exists. WiFi should still be packed only if it is enabled and the scan is recent and non-empty. Forcing should not invent data or resend a stale scan. It only removes the "same as last time" suppression.

I considered putting the flag on CollectRequest itself, since skipCells and the other per-call settings already live there. That type belongs to LocationCollector, though, and its fields are defined elsewhere. I would rather not reshape it for this. A boolean parameter on a second collectAndUpload signature keeps the change inside this class. The existing one-argument method stays with its exact signature and simply delegates with false, so every current caller compiles and gets the same results. The class javadoc link to collectAndUpload(LocationCollector.CollectRequest) still resolves to that method.

A second option was a static method that clears the collector's stored locations, cells and WiFi list so the next call reports as if it were the first. That changes state for every caller of the shared singleton and races with concurrent calls. It would also discard the reference that later unforced calls compare against. A per-call flag affects only the call that asks for it, which is what the caller actually wants.

The flag touches three decisions. The movement gate becomes "forceReport, or lastLocation is null, or distance is at least 10". In the cell part, the comparison branch runs only when cellLocation is non-null and the report is not forced. The fall-through branch already sets cellChanged to true for the no-history case, so a forced report simply reuses it. The WiFi part works the same way: the comparison runs only when lastWifiLocation is non-null and the report is not forced, and otherwise the existing else sets wifiChanged to true. That else sits inside the check for enabled, recent and non-empty WiFi, so a forced call still cannot produce a WiFi section from a disabled radio or an old scan.

A forced report still updates the stored state exactly like a detected change. That means lastPrimaryCell, lastSecondaryCell and cellTracker.lastLocation for cells, and lastWifiList and wifiTracker.lastLocation for WiFi. It also includes the cell history copy and collector.lastLocation at the end. This is deliberate. After a forced report, the next unforced call should compare against what was just sent, not against an older report. Otherwise it would immediately report the same data again.

Here is the stationary example under the new code. With forceReport true, the 3 m fix passes the gate. The registered cell is taken even though it matches lastPrimaryCell. The 1000 ms old scan is under the 3500 ms limit for accuracy 5 and is non-empty, so wifiChanged is true and up to 40 deduplicated networks are selected. The result is a CollectResult with code 0 and a packet holding location, cells and WiFi. With forceReport false the same request still returns null, as before.

Here is a second example: a forced call with skipCells true and wifiEnabled false. The gate passes, cellSnapshot is null and wifiChanged stays false. The packet condition fails, so result is null. collector.lastLocation still advances to the request's location, just as it does today whenever the gate passes without a packet. I want the javadoc to say that a forced call can still return null when nothing usable is present, so callers do not treat null as an error.

Several comments describe the old gating and would become false. The file header says each request is checked for enough change, so it needs a clause about forced reports. The remark that only the first call passes the distance gate needs forced calls added. The comment on when cellSnapshot is non-null needs "either forced or moved". The no-history cell comment needs to cover forced reports too. The WiFi else branch gains a comment saying it covers both the no-history case and the forced case. The note that a packet is built only when cells or WiFi changed needs forced reports added. The closing comment about collector.lastLocation being set only after the gate passes needs to mention forced bypasses. The WiFi availability comment needs a short note that it also governs forced calls.

Nothing in the encoding changes. The root table keeps three slots with location in 0, WiFi in 1 and cells in 2. The sort and the 40-entry limit stay, and the server sees the same payload shape. The thresholds, the 10 m constant and the accuracy tiers stay numerically identical, so unforced behaviour is unchanged line for line. Only the two comparisons and the gate read the new flag.

On concurrency, the flag adds no new shared state. It is a parameter read in three places, so it introduces no new hazard. The existing hazards remain as before: the reused snapshot, the selected list and currentFix on the singleton. A forced call racing with an unforced one is exactly as unsafe as two unforced calls today.

A test should pin down several things. With identical consecutive requests, the unforced call returns null the second time and the forced call returns a non-null packet. A forced call with skipCells true and WiFi disabled returns null. A forced call with a scan older than the age limit yields no WiFi section. After a forced report, an unforced identical request returns null again, which proves the stored state advanced. The one-argument overload should also behave exactly like passing false.

@@ -1,6 +1,8 @@
 /*
  * Sets shared identity fields in AppSession and, for each location request, checks whether the
- * cells or WiFi around the device have changed enough to pack them into a binary payload. It also
+ * cells or WiFi around the device have changed enough to pack them into a binary payload; a caller
+ * can also force a report, which skips the movement and change checks and packs whatever usable
+ * cells and fresh WiFi the request holds. It also
  * offers helpers to wrap such payloads with metadata, build a device-info packet, POST bytes to a
  * collection endpoint and store scan records. collectAndUpload keeps its state in a lazily created
  * LocationCollector singleton, whose CellTracker and WifiTracker hold the last reported cells,
@@ -65,12 +67,24 @@
     }
 
     /**
-     * 采集定位数据并判断是否上报
+     * 采集定位数据并判断是否上报，只在基站或WiFi有变化时打包
      *
      * @param request 定位请求参数，包含当前定位、WiFi列表、基站列表等
      * @return 基站或WiFi有变化时返回打包结果，否则为null
      */
     public static CollectResult collectAndUpload(LocationCollector.CollectRequest request) {
+        return collectAndUpload(request, false);
+    }
+
+    /**
+     * 采集定位数据并判断是否上报
+     *
+     * @param request 定位请求参数，包含当前定位、WiFi列表、基站列表等
+     * @param forceReport 为true时跳过10米距离判断及基站、WiFi变化判断，只要有已注册基站或新鲜的WiFi扫描即打包；
+     *                    skipCells、WiFi开关及扫描时效仍然生效
+     * @return 基站或WiFi有变化（或强制上报且有可用数据）时返回打包结果，否则为null
+     */
+    public static CollectResult collectAndUpload(LocationCollector.CollectRequest request, boolean forceReport) {
         // 默认创建一个唯一实例
         if (LocationCollector.instance == null) {
             // Double-checked locking: the outer check avoids taking the lock on most calls, and
@@ -83,18 +97,18 @@
         }
         // All change-detection state lives on this shared collector, so each result depends on
         // earlier calls; the first call always passes the distance gate because lastLocation is
-        // still null.
+        // still null, and a forced call passes it regardless of distance.
         LocationCollector collector = LocationCollector.instance;
         long currentTimeMillis = System.currentTimeMillis();
         SystemClock.elapsedRealtime();
         LocationFix lastLocation = collector.lastLocation;
         byte[] packet = null;
         CollectResult result = null;
-        // 与上次位置相距不足10米时不处理
-        if (lastLocation == null || request.location.distanceTo(lastLocation) >= 10.0) {
+        // 与上次位置相距不足10米时不处理（强制上报除外）
+        if (forceReport || lastLocation == null || request.location.distanceTo(lastLocation) >= 10.0) {
             // Past the 10 m gate, the cell part runs first; cellSnapshot ends up non-null only
-            // when cells are wanted, a registered cell exists, and the position or the serving
-            // cells moved since the last cell report.
+            // when cells are wanted, a registered cell exists, and either the report is forced or
+            // the position or the serving cells moved since the last cell report.
             CellTracker cellTracker = collector.cellTracker;
             LocationFix location = request.location;
             boolean skipCells = request.skipCells;
@@ -138,7 +152,8 @@
                 if (cellTracker.snapshot.mainCell != null) {
                     LocationFix cellLocation = cellTracker.lastLocation;
                     boolean cellChanged;
-                    if (cellLocation != null) {
+                    // A forced report skips the comparison and falls through to the branch below.
+                    if (cellLocation != null && !forceReport) {
                         float accuracy = location.accuracy;
                         // Worse accuracy gives more tolerance: accuracy 15 gives 2000 m, accuracy
                         // 5 gives 500 m, and accuracy 2 gives 100 m.
@@ -154,8 +169,8 @@
                             cellChanged = true;
                         }
                     } else {
-                        // With no earlier cell report, the first snapshot that has a main cell is
-                        // always taken.
+                        // With no earlier cell report, or when the report is forced, any snapshot
+                        // that has a main cell is taken.
                         cellChanged = true;
                     }
                     if (cellChanged) {
@@ -190,7 +205,8 @@
                 }
             }
             // WiFi counts only when it is enabled and the scan is recent and non-empty; otherwise
-            // wifiChanged stays false and no WiFi section is encoded.
+            // wifiChanged stays false and no WiFi section is encoded. This holds for forced
+            // reports too, so forcing never sends a disabled or stale scan.
             WifiTracker wifiTracker = collector.wifiTracker;
             LocationFix wifiLocation = request.location;
             ArrayList wifiList = request.wifiList;
@@ -203,7 +219,8 @@
                 int maxScanAge = wifiLocation.accuracy >= 10.0F ? 2000 : 3500;
                 if (wifiScanTime > 0L && currentTimeMillis - wifiScanTime < maxScanAge && wifiList != null && wifiList.size() > 0) {
                     LocationFix lastWifiLocation = wifiTracker.lastLocation;
-                    if (lastWifiLocation != null) {
+                    // A forced report skips the distance and overlap tests and takes the scan.
+                    if (lastWifiLocation != null && !forceReport) {
                         float accuracy = wifiLocation.accuracy;
                         // Above 10 the threshold becomes 200 m, above 2 it becomes 50 m, and
                         // otherwise it stays at the default 10 m.
@@ -259,6 +276,7 @@
                             wifiChanged = !similar;
                         }
                     } else {
+                        // No earlier WiFi report, or a forced report: the fresh scan is taken.
                         wifiChanged = true;
                     }
                 } else {
@@ -304,8 +322,9 @@
             } else {
                 selectedWifi = null;
             }
-            // A packet is built only when cells or WiFi changed; otherwise result stays null,
-            // although lastLocation still advances below.
+            // A packet is built only when cells or WiFi changed, or a forced report found usable
+            // cells or fresh WiFi; otherwise result stays null, although lastLocation still
+            // advances below.
             if (cellSnapshot != null || selectedWifi != null) {
                 // The collector's single fix object is overwritten in place and encoded from
                 // there.
@@ -362,8 +381,8 @@
                 // carrying a null packet.
                 result = new CollectResult(0, packet);
             }
-            // This is set only after the 10 m gate passes, so small moves are measured from the
-            // last processed position, not from the previous call.
+            // This is set only after the 10 m gate passes or a forced report bypasses it, so small
+            // moves are measured from the last processed position, not from the previous call.
             collector.lastLocation = request.location;
         }
         return result;
